On the action screen for the two-row device, a row can be left unselected, and it then adds nothing to the saved action. Once either radio of a row is checked, though, the user cannot get back to that state. An action that covers both device_l1 and device_l2 can therefore never be narrowed to one of them, and a mistaken tap cannot be undone.

Let the user press and hold a row that has a selection, anywhere including its radios, to clear it, so that saving leaves that row out. Selecting, loading and saving should otherwise behave as today.

Each row on this screen really has three states: on, off, and not part of the action. saveAction already supports the third one, because a row with neither radio checked adds no attribute to the list. The gap is in the input. Nothing in the screen's own code ever unchecks a row, so the third state exists only until the first selection.

The cause is ordinary radio button behaviour. Tapping a RadioButton that is already checked leaves it checked, and tapping its neighbour only moves the selection. initData makes the gap more visible: it checks a radio for each attribute 100 or 101 found in the bean, so an action that already holds both attributes opens with both rows selected. From that point the user can flip values but cannot drop a row.

Take a bean whose attributes are (100, true) and (101, false), and a user who wants the action to touch only device_l1. Today the screen opens with the right radio of device_l1 and the left radio of device_l2 checked. Whatever the user taps, device_l2 ends up with one of its two radios checked, so the saved list always has two items, ending in either (101, false) or (101, true). With clearing in place, holding device_l2 leaves its group with no checked id, and the list is just (100, true).

I choose a long press rather than a second tap on the checked radio. By the time a click listener runs, the RadioButton is already checked, so the listener cannot tell a first tap from a repeated one without remembering the previous selection. That memory would have to follow every selection made by initData or by the platform restoring view state, and a stale value would clear a row the user has just set. A long press needs no memory, because the RadioGroup itself says whether anything is checked. It also makes accidental clearing by a quick double tap impossible.

A separate clear button or a third radio would be easier to discover, but either needs layout work and probably new text. ItemSettingOption is also probably used by other screens, so changing it for this one would reach too far. The gesture stays inside this activity, with the drawback that the screen does not advertise it. The platform does give haptic feedback when a long press is handled, where the device has that enabled.

The listener has to sit on the row and on both radios. The radios are clickable and take the touches that land on them, so a listener on the row alone would ignore a press on the very control the user wants to clear. One OnLongClickListener instance can serve all three views, since it acts on the row it captured and does not care which view was pressed.

Its return value matters. If the row had a selection, the listener clears it and returns true, so the release does not also count as a click and check the radio again. If nothing was checked, it returns false, and holding a radio and letting go still checks it as it does now. The one interaction that changes is holding a radio in a row that already has a selection: today the release selects that radio, and afterwards the hold clears the row. That is the requested behaviour.

For the clearing itself I use RadioGroup.clearCheck() instead of setting isChecked to false on each button. saveAction decides from checkedRadioButtonId, and clearCheck() resets that id to -1 as well as unchecking the button. Unchecking a button directly can leave the group still naming it as the checked one, in which case the save would write a value for a row that looks empty. View.NO_ID has the same value of -1, so it works for the test of whether the row has a selection.

The row handling is also worth restructuring at the same time. Loading looks up the same view twice per attribute, and saving repeats a long comparison four times, once per row and value. A third copy of those lookups for clearing would make the code harder to follow. I would rather have one accessor per row and three small helpers: one that shows a Boolean, one that reads a nullable Boolean, and one that installs the clearing gesture. A null from the reader then stands for "not part of the action", which is the state this work is about.

The observable results of load and save have to survive this. The right radio still means true and the left still means false, and the right button is still set before the left. Attribute 100 is still added before 101, and ids other than those two are still skipped on load. I keep the literal ids in the when and in the calls to newBoolAttribute, so each id still stands next to the row it belongs to. SmartEditActionDeviceListActivity opens this screen through an Intent, and neither the extras nor the form of the result changes for it.

Clearing both rows and saving yields an empty list. That is not a new outcome, since saving an untouched screen with no attributes produces the same thing today, so I do not block it here. Whether the caller should refuse an action without attributes is a separate question. Clearing a row and then selecting it again needs no extra handling, because the group simply gains a checked id once more.

A test should open the screen with (100, true) and (101, false), hold device_l2, save, and expect exactly one attribute, (100, true). It should repeat the hold on each radio as well as on the row itself, to pin down that the release does not select again. Other cases worth having are a hold on a radio in an empty row, which should still select it, and a load and save with no interaction, which should return both attributes in the same order. The header comment should mention the gesture too, since nothing on the screen explains it.

@@ -4,11 +4,13 @@
  * device's id, address, gateway uid and line type onto the bean, then checks the radios that match
  * the bean's existing attributes. The save button calls saveAction, which reads the radios back
  * into a new attribute list, writes it as JSON into the bean's command and returns the bean to the
- * caller with RESULT_OK.
+ * caller with RESULT_OK. A row with neither radio checked is not part of the action; a long press
+ * on a row that has a selection clears it and so takes the row out of the action again.
  */
 package com.velrivik.smartlib.ui.action
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.velrivik.base.BaseActivity
 import com.velrivik.base.BaseViewModel
@@ -33,10 +35,21 @@
 
     val mGson = GsonUtils.builder()
 
+    /** Row that edits attribute 100. */
+    private val rowL1: ItemSettingOption
+        get() = findViewById(R.id.device_l1)
+
+    /** Row that edits attribute 101. */
+    private val rowL2: ItemSettingOption
+        get() = findViewById(R.id.device_l2)
+
     override fun getCenterLayoutId() = R.layout.activity_center_control_action
 
     override fun initUi() {
         mTitleBar.tv_title?.text = getString(R.string.smart_add_actions)
+
+        enableClearing(rowL1)
+        enableClearing(rowL2)
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             saveAction()
@@ -60,14 +73,8 @@
                 // Right radio means true and left means false; for example attribute 101 holding
                 // true checks the right button of device_l2. Other ids are skipped.
                 when(attr.i){
-                    100 ->{
-                        findViewById<ItemSettingOption>(R.id.device_l1).radioButtonRight.isChecked = attr.getAsBool()
-                        findViewById<ItemSettingOption>(R.id.device_l1).radioButtonLeft.isChecked = !attr.getAsBool()
-                    }
-                    101 ->{
-                        findViewById<ItemSettingOption>(R.id.device_l2).radioButtonRight.isChecked = attr.getAsBool()
-                        findViewById<ItemSettingOption>(R.id.device_l2).radioButtonLeft.isChecked = !attr.getAsBool()
-                    }
+                    100 -> showValue(rowL1, attr.getAsBool())
+                    101 -> showValue(rowL2, attr.getAsBool())
                 }
             }
         }
@@ -78,22 +85,11 @@
 
         // Each row adds at most one attribute, and none when neither radio is checked, so checking
         // only the right radio of device_l1 gives a one-item list holding (100, true).
-        if(findViewById<ItemSettingOption>(R.id.device_l1).radioGroup.checkedRadioButtonId == findViewById<ItemSettingOption>(R.id.device_l1).radioButtonRight.id){
-            val attribute = TSAttribute.newBoolAttribute(100, true)
-            list.add(attribute)
+        selectedValue(rowL1)?.let { value ->
+            list.add(TSAttribute.newBoolAttribute(100, value))
         }
-        if(findViewById<ItemSettingOption>(R.id.device_l1).radioGroup.checkedRadioButtonId == findViewById<ItemSettingOption>(R.id.device_l1).radioButtonLeft.id){
-            val attribute = TSAttribute.newBoolAttribute(100, false)
-            list.add(attribute)
-        }
-
-        if(findViewById<ItemSettingOption>(R.id.device_l2).radioGroup.checkedRadioButtonId == findViewById<ItemSettingOption>(R.id.device_l2).radioButtonRight.id){
-            val attribute = TSAttribute.newBoolAttribute(101, true)
-            list.add(attribute)
-        }
-        if(findViewById<ItemSettingOption>(R.id.device_l2).radioGroup.checkedRadioButtonId == findViewById<ItemSettingOption>(R.id.device_l2).radioButtonLeft.id){
-            val attribute = TSAttribute.newBoolAttribute(101, false)
-            list.add(attribute)
+        selectedValue(rowL2)?.let { value ->
+            list.add(TSAttribute.newBoolAttribute(101, value))
         }
 
         // The command is replaced, not merged; if there was neither a device nor a bean, nothing
@@ -105,6 +101,36 @@
         finish()
     }
 
+    /**
+     * Lets a long press on the row, or on either of its radios, clear the row's selection. With
+     * nothing checked the press is not consumed, so holding a radio and releasing it still checks it.
+     */
+    private fun enableClearing(row: ItemSettingOption) {
+        val clearRow = View.OnLongClickListener {
+            val hasSelection = row.radioGroup.checkedRadioButtonId != View.NO_ID
+            if (hasSelection) row.radioGroup.clearCheck()
+            hasSelection
+        }
+        // The radios take the touches that land on them, so the row's own listener is not enough.
+        row.setOnLongClickListener(clearRow)
+        row.radioButtonLeft.setOnLongClickListener(clearRow)
+        row.radioButtonRight.setOnLongClickListener(clearRow)
+    }
+
+    private fun showValue(row: ItemSettingOption, value: Boolean) {
+        row.radioButtonRight.isChecked = value
+        row.radioButtonLeft.isChecked = !value
+    }
+
+    /** Returns the value selected in the row, or null when the row is not part of the action. */
+    private fun selectedValue(row: ItemSettingOption): Boolean? {
+        return when (row.radioGroup.checkedRadioButtonId) {
+            row.radioButtonRight.id -> true
+            row.radioButtonLeft.id -> false
+            else -> null
+        }
+    }
+
     override fun initLiveData() {
 
     }
